The asynchronous key service operations (submitting a token, requesting a token, requesting a device certificate) start a network request and give the caller nothing back. Once started, a request cannot be stopped. A screen or workflow that is abandoned still waits for the server and then gets a callback into stale state. Callers need a way to cancel an in-flight asynchronous request. Existing code that ignores the result must keep compiling and behaving as today. A cancelled request should still end in a callback so that waiting callers are not left hanging.

Each of the three asynchronous operations has the same shape. It asks the Retrofit interface for a call, chains enqueue directly onto it with an anonymous Callback, and returns void. The Call object is therefore unreachable as soon as the statement ends. The caller has no handle on the work it started, and only OkHttp's dispatcher and Retrofit's internals keep the request alive. That is why a request cannot be cancelled. It is not a missing server feature. The client simply drops the only object that can cancel it.

This matters most for requestDeviceCertificate. A CSR round trip can take a while, and the server can also answer 423, which sends the caller into a pending flow. Suppose a user starts enrolment and then leaves. Today the request completes anyway. If the server issues a certificate, the anonymous callback pairs it with csr.toEncodedPrivkey() and calls onSuccess on a CertCallback whose owner no longer cares. With this change the caller keeps the returned call and cancels it. The certificate is then never delivered, and the caller can start again later with the same csr, because the private key stays with the caller and is never part of the request.

My plan is the smallest one that exposes what Retrofit already offers. The three asynchronous methods return the Call they enqueued: Call<ResponseBody> for submitToken, Call<ServerToken> for requestToken and Call<CSRResponse> for requestDeviceCertificate. Each method keeps the call in a local, requestCall, enqueues it exactly as before and returns it. The callback bodies stay as they are. Status handling, the 423 pending path, the body checks and the failure messages are all untouched, because the only new thing is a reference to an object that already existed.

I considered a separate handle type wrapping the call with a single cancel method. It adds a class and hides isCanceled and isExecuted, which callers may want, so I am not doing it. Retrofit's Call is already a public type of a library this file uses, and the anonymous callbacks are already written against it. Keeping a list of outstanding calls in the client with a cancel-all method would put mutable shared state into an otherwise stateless wrapper. It would also raise thread-safety and cleanup questions for calls that finish normally. A caller that wants that can collect the returned calls itself.

The harder question is what the callback sees after cancellation. One option is to check call.isCanceled() in onFailure and stay silent. I am not doing that. getHttpClient is public, and a caller can already cancel everything through the OkHttp client's dispatcher today. Retrofit's isCanceled most likely reflects the raw OkHttp call too, so silencing on isCanceled would probably change what those callers get now: nothing instead of an onFailure. Silence would also leave callers that block on a latch or a pending UI state waiting forever. So cancellation keeps going through the existing onFailure branch, which wraps the Throwable in new ApiException(t). I document that in the Javadoc of each method so callers know to check whether they cancelled the call themselves.

Here is a concrete case. Call requestToken for some token and cancel the returned call before the server answers. Under the present code this is impossible: there is no call to cancel, and the callback later gets onSuccess with a ServerToken, onPending with the case id and hint, or onFailure. Under the new code Retrofit aborts the request, and the anonymous onFailure(Call<ServerToken>, Throwable) fires with the transport's cancellation error. That error is most likely an IOException, and it reaches TokenCallback.onFailure wrapped in an ApiException. If the caller never touches the returned call, the sequence is the same as today.

A few edge cases need thought. Cancelling after the response has already been delivered does nothing, because Retrofit has finished with the call. The callback has already run once, and cancel cannot make it run again. Cancelling between enqueue and the network start still ends in onFailure, since Retrofit reports a cancelled call through the failure path rather than dropping it. The returned call has already been enqueued, so calling enqueue or execute on it again throws IllegalStateException. A caller who wants to retry should ask the client again or clone the call. I mention that the call is already enqueued in the Javadoc so nobody tries to reuse it.

The synchronous forms stay as they are. submitTokenSync, requestTokenSync and requestDeviceCertificateSync already block the calling thread and give the caller control by ownership of that thread. Returning a Call from them makes no sense when they return parsed results. Their exceptions and null returns are part of their contract, and this feature does not touch them.

Compatibility at the source level is straightforward. The places that call these methods use them as statements, keyServiceClient.submitToken(token, callback), keyServiceClient.requestToken(token, callback) and keyServiceClient.requestDeviceCertificate(csr, new CertCallback() {...}), and a statement may ignore a returned value. They compile unchanged and see the same callbacks. Changing void to a reference type does change the method descriptor, so code compiled against an older build of this class has to be recompiled. Inside the SDK that happens anyway, because the client is built through KeyServiceClientBuilder in the same module. Parameter lists, names and the constructor stay the same.

The local is named requestCall rather than call. The anonymous callbacks already use call as a parameter name in onResponse and onFailure. Java would allow the shadowing, but a reader would have to stop and work out which call is meant. For requestDeviceCertificate I break the long builder expression across two lines to stay within the file's wrapping habit. The existing comment about the CSR's private key not being sent stays next to it, since it is still true.

The class header says each operation has an asynchronous form that reports through a callback. That stays true, because every outcome, including cancellation, still arrives through the callback. The new part is documented where a caller looks for it, on each method's Javadoc. Neither submitToken nor requestToken has Javadoc today, so each gets a short one covering the returned call, the fact that it is already enqueued, and how cancellation is reported.

A test should pin down several things. The call each asynchronous method returns is already executed: isExecuted is true right after the method returns. Cancelling it before the server responds produces exactly one onFailure carrying an ApiException and no onSuccess or onPending. For requestDeviceCertificate, a server that answers 423 with case_id and case_hint still yields onPending when the returned call is left alone, and a 2xx answer with a decodable certificate still yields onSuccess with the certificate and user_data. These can run against a local mock HTTP server bound to a base URL ending in a slash, with the cancel issued while the server holds the response back.

@@ -87,10 +87,17 @@
     }
 
 
-    public void submitToken(ServerToken token, final JsonCallback callback) {
+    /**
+     * Sends the token asynchronously and returns the call, which is already enqueued and must not
+     * be enqueued or executed again. Callers may keep it to cancel the request. Cancelling does
+     * not suppress the callback: a call cancelled before its response arrives ends in onFailure,
+     * with the transport's cancellation error wrapped in an ApiException.
+     */
+    public Call<ResponseBody> submitToken(ServerToken token, final JsonCallback callback) {
         // The token's URL string fills the path segment, and the token itself is sent as the JSON
         // body.
-        restService.submitToken(token.getUrlString(), token).enqueue(
+        Call<ResponseBody> requestCall = restService.submitToken(token.getUrlString(), token);
+        requestCall.enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call,
@@ -120,6 +127,7 @@
                     }
                 }
         );
+        return requestCall;
     }
 
     /**
@@ -142,8 +150,15 @@
         }
     }
 
-    public void requestToken(Token token, final TokenCallback callback) {
-        restService.requestToken(token.getUrlString()).enqueue(new Callback<ServerToken>() {
+    /**
+     * Requests a token asynchronously and returns the call, which is already enqueued and must not
+     * be enqueued or executed again. Callers may keep it to cancel the request. Cancelling does
+     * not suppress the callback: a call cancelled before its response arrives ends in onFailure,
+     * with the transport's cancellation error wrapped in an ApiException.
+     */
+    public Call<ServerToken> requestToken(Token token, final TokenCallback callback) {
+        Call<ServerToken> requestCall = restService.requestToken(token.getUrlString());
+        requestCall.enqueue(new Callback<ServerToken>() {
             @Override
             public void onResponse(Call<ServerToken> call, Response<ServerToken> response) {
                 ServerToken serverToken;
@@ -183,6 +198,7 @@
                 }
             }
         });
+        return requestCall;
     }
 
     /**
@@ -201,10 +217,20 @@
         return response.body();
     }
 
-    public void requestDeviceCertificate(final Certificate csr, final CertCallback callback) {
+    /**
+     * Requests a certificate for the CSR asynchronously and returns the call, which is already
+     * enqueued and must not be enqueued or executed again. Callers may keep it to cancel the
+     * request; the CSR and its private key stay with the caller, so a cancelled request can be
+     * started again with the same CSR. Cancelling does not suppress the callback: a call cancelled
+     * before its response arrives ends in onFailure, with the transport's cancellation error
+     * wrapped in an ApiException.
+     */
+    public Call<CSRResponse> requestDeviceCertificate(final Certificate csr, final CertCallback callback) {
         // Only the encoded CSR is part of the request; the CSR's private key is not sent and is
         // joined with the returned certificate below.
-        restService.requestDeviceCertificateForCSR(new CSRParameters(csr.toEncodedCSR())).enqueue(
+        Call<CSRResponse> requestCall = restService
+                .requestDeviceCertificateForCSR(new CSRParameters(csr.toEncodedCSR()));
+        requestCall.enqueue(
                 new Callback<CSRResponse>() {
                     @Override
                     public void onResponse(Call<CSRResponse> call,
@@ -259,6 +285,7 @@
                     }
                 }
         );
+        return requestCall;
     }
 
     /**
